MVBaseFragment only works when a fragment extends it directly, or through a base class that takes the same two type arguments in the same order. A fragment that extends a finished fragment crashes with a ClassCastException, and a shared base that fixes the ViewModel and leaves only the binding open crashes as well. Screens should be able to share base fragments freely: binding and ViewModel types must be found wherever in the hierarchy they are named, in any order, including a generic ViewModel. If a type is never made concrete, creating the view should throw an IllegalStateException naming the fragment and the missing type.

The base fragment needs two classes at runtime: the binding class, whose inflate method it looks up, and the ViewModel class, which it hands to ViewModelProvider. Both come from generic signatures, but the present code finds them by two different rules, and neither rule describes what MVBaseFragment itself receives. That mismatch is the root of the problem.

The binding lookup casts javaClass.genericSuperclass to ParameterizedType and takes argument 0. It considers exactly one level. If the direct parent is not generic, genericSuperclass is a plain Class and the cast throws ClassCastException. The comment above it says as much, and adds that the exception escapes the surrounding catches.

The ViewModel lookup is more tolerant. getViewModelClass climbs until some superclass is parameterized and then takes argument 1. That copes with a plain subclass of a finished fragment, and its own comment promises AVM for B. The promise is worth little, though, because the binding lookup has the stricter rule and the same fragment needs both classes.

Take A : MVBaseFragment<ABinding, AVM> and B : A. For B, the binding line sees genericSuperclass equal to the class A, and the cast to ParameterizedType fails. With the new lookup, the walk starts at B, finds nothing to record because A takes no arguments, moves to A, records T as ABinding and VM as AVM, and stops at MVBaseFragment. Index 0 gives ABinding and index 1 gives AVM.

The second example is the base class people most naturally want to write: TitleFragment<T> : MVBaseFragment<T, TitleViewModel>, with AboutFragment : TitleFragment<AboutBinding>. Today the binding lookup happens to work, since argument 0 of the direct parent is AboutBinding. The ViewModel lookup stops at the same parent, which has a single argument, and asking for index 1 throws ArrayIndexOutOfBoundsException. A base that declares its parameters in the order VM, T is worse still: each lookup picks up the other one's class.

Letting the binding lookup climb in the same way as getViewModelClass is the obvious small step, and it would repair B : A. I reject it because it keeps the real mistake, which is reading a position from whichever parameterized ancestor comes first. Positions only mean something relative to MVBaseFragment's own parameters, so the walk has to end there and carry the arguments along with it.

So I keep one map from type parameter to argument. At each step I pair the parent's typeParameters with the actualTypeArguments the current class passes. When an argument is itself a type parameter recorded one level further down, I store what that one already resolved to. For AboutFragment, TitleFragment's T becomes AboutBinding first; at the next step MVBaseFragment's T is given TitleFragment's T, which the map turns into AboutBinding, while VM is recorded directly as TitleViewModel. A single map for the whole walk is safe, because type parameters of different classes are never equal, even when both are called T.

The loop ends when it reaches MVBaseFragment::class.java. That always happens, because the walk starts from the class of an instance of MVBaseFragment, so I need no null check for running past the top. The old climb had no such stopping point and could only go on until it met a parameterized parent.

A resolved argument is not always a Class. With MVBaseFragment<ABinding, PageVM<Item>>, the second argument is a ParameterizedType, and the present cast to Class<VM> throws. ViewModelProvider only needs a class to instantiate, so using the raw class PageVM is right here, and it costs one extra branch. The raw type of a parameterized type taken from a class signature is itself a class, so that cast is sound.

There remain hierarchies that never name a type: a raw extension from Java, or a generic fragment instantiated without anyone filling in its parameter. The map then holds nothing or another type variable for MVBaseFragment's parameter. I throw an IllegalStateException with the fragment's class name and the parameter's name, T or VM. Where a ClassCastException comes out today, this is a different exception type, and I accept that because the old one says nothing about which declaration to fix. It is no more caught than before, and the comment beside the binding lookup has to say so.

Fragments that work today should keep working. For a direct MVBaseFragment<ABinding, AVM>, the walk records exactly the two classes that positions 0 and 1 give now. The same holds for a base that passes both parameters through in order. The binding's inflate lookup still asks for the overload taking a LayoutInflater, and the ViewModel is still obtained through the AndroidViewModelFactory with this fragment as the owner. The two lookups each do their own walk; the hierarchies are short and this happens once per view, so storing the result would not earn its keep.

The descriptions have to move with the behaviour. The header tells subclasses to declare concrete types, which is now too strict, and the class comment is a good place for a short example of a shared base. The old comment on the ViewModel lookup describes climbing to the first parameterized ancestor and goes away together with that function. Two named indices replace the bare 0 and 1, since the meaning of the positions is precisely what went wrong.

Tests should pin the resolved pair for five shapes: a direct subclass, a plain subclass of a finished fragment, a base that leaves only the binding open, a base with its parameters swapped, and a parameterized ViewModel. In each, I would check that viewBinding and viewModel are instances of the expected classes after the view is created. One more case should use a fragment that leaves a type open, and assert the IllegalStateException and that its message contains the fragment's class name.

@@ -3,8 +3,8 @@
  * arguments. onCreateView optionally runs ARouter injection, inflates the binding by calling its
  * static inflate method through reflection, then creates the ViewModel and registers it as a
  * lifecycle observer. initData runs once per view, on the first onResume after the view is
- * created, because onDestroyView resets the flag. Subclasses must declare concrete binding and
- * ViewModel types.
+ * created, because onDestroyView resets the flag. The concrete binding and ViewModel types may be
+ * named by the fragment itself or by any class between it and MVBaseFragment, in any order.
  */
 package com.elrovex.base_lib.base
 
@@ -20,9 +20,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Description : MV Base Fragment
+ *
+ * T is the view binding to inflate and VM the ViewModel to create. A shared base class may fix
+ * one of them and leave the other to its subclasses:
+ *
+ *     abstract class TitleFragment<T : ViewBinding> : MVBaseFragment<T, TitleViewModel>()
+ *     class AboutFragment : TitleFragment<AboutBinding>()
  */
 
 abstract class MVBaseFragment<T : ViewBinding, VM : BaseViewModel> : Fragment() {
@@ -45,10 +52,9 @@
         }
         //使用反射 填充布局
         try {
-            // Reads only the direct superclass, so the subclass must extend MVBaseFragment with
-            // concrete types; otherwise a ClassCastException escapes these catches.
-            val bindingClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+            // If no class in the hierarchy names a concrete binding type, an
+            // IllegalStateException escapes these catches.
+            val bindingClass = resolveTypeArgument(BINDING_TYPE_INDEX)
             val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             // The target is null because the binding class's inflate method is static; the call
             // passes this fragment's layoutInflater, not the inflater parameter.
@@ -112,7 +118,7 @@
     }
 
     private fun provideViewModel() {
-        val viewModelClass = getViewModelClass(javaClass)
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_TYPE_INDEX) as Class<VM>
         viewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
@@ -121,18 +127,52 @@
 
 
     /**
-     * Climbs superclasses until one is parameterized and takes its second argument. For example, A
-     * : MVBaseFragment<ABinding, AVM>, with B : A, gives AVM for B.
+     * Finds the class that MVBaseFragment receives as its type argument at [index], wherever in
+     * the hierarchy it is named. For example, ListBase<VM, T> : MVBaseFragment<T, VM>, with
+     * A : ListBase<AVM, ABinding> and B : A, gives ABinding for index 0 and AVM for index 1, for
+     * both A and B. A parameterized argument such as PageVM<Item> gives its raw class PageVM.
+     *
+     * Throws IllegalStateException if no class on the way makes the type concrete.
      */
-    private fun getViewModelClass(aClass: Class<*>):Class<VM> {
-        val genericSuperclass = aClass.genericSuperclass
-        return if (genericSuperclass is ParameterizedType) {
-            //拿到class对象
-            genericSuperclass.actualTypeArguments[1] as Class<VM>
-        }else {
-            getViewModelClass(aClass.superclass)
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = MVBaseFragment::class.java.typeParameters[index]
+        val argument = collectTypeArguments()[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give MVBaseFragment a concrete type for ${parameter.name}"
+            )
         }
+    }
 
+    /**
+     * Walks from this fragment's class up to MVBaseFragment and maps the type parameters of each
+     * superclass to the arguments passed for them.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != MVBaseFragment::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            val superclass: Class<*> = current.superclass
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { position, parameter ->
+                    val argument = arguments[position]
+                    // An argument may be a type parameter of current, already resolved one step
+                    // earlier; then the resolved type is passed on.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return resolved
+    }
 
+    private companion object {
+        // Positions in MVBaseFragment's own type parameter list.
+        const val BINDING_TYPE_INDEX = 0
+        const val VIEW_MODEL_TYPE_INDEX = 1
     }
 }
